On the photo and video selection screen, deleting the chosen photo or video takes its cell away and leaves nothing to tap for choosing another. After a deletion, the grid should offer an empty cell again, so users can replace a wrong pick without reopening the screen.

The `R.id.deltetp` branch for photos calls `recommendAdapter?.remove(i)` and then clears `photoList2`. The video branch does the same with `recommend2Adapter` and `videoList2`. The picker, however, is started from the `R.id.mainImage` view of a cell, so a cell must exist before anything can be picked. Each picker probably yields only one item, so the deleted cell is normally the only one in its grid, and its removal takes away the way back into the picker.

With the present lines, if `photoList` holds the single entry `AddIVBean(1, path)` and the user deletes it at `i` equal to 0, the photo grid ends up with no cells. With the new lines, `photoList` holds `AddIVBean(-1, "")` afterwards, so one empty cell remains and tapping it can start the picker with `ADD_IMAGE`. For videos, deleting `AddIVBean(2, path)` leaves `AddIVBean(-2, "")`, and the picker can start with `ADD_Video`.

I could keep `remove(i)` and add the empty entry after it, but then the result depends on the list having held exactly one entry. Clearing the list first always leaves exactly one empty cell. Because I change the list directly, I call `notifyDataSetChanged()` on the matching adapter. This relies on each adapter working on the same list instance that the activity holds, which is probably so but should be confirmed. The parameter `i` is no longer read in these branches, but it has to stay because the listener interface declares it.

The uploaded URL lists are still cleared on deletion, so Save still returns an empty list for a deleted item, and `CertificationActivity`, which opens this screen, needs no change. If the delete view can be tapped on an empty cell, the tap now simply leaves an empty cell in place. A test should delete a picked item in each grid and check that one empty cell remains, that the matching URL list is empty, and that the picker opens again from that cell.

@@ -127,9 +127,12 @@
                           .forResult(ADD_IMAGE)
                     }
                     R.id.deltetp -> {
-                        // Removes the tapped cell and clears the uploaded photo URL, so Save then
-                        // returns an empty photo list.
-                        recommendAdapter?.remove(i)
+                        // Puts an empty entry in place of the deleted one, so the grid keeps a cell
+                        // from which another image can be picked. The uploaded photo URL is cleared
+                        // too, so Save then returns an empty photo list.
+                        photoList?.clear()
+                        photoList?.add(AddIVBean(-1,""))
+                        recommendAdapter?.notifyDataSetChanged()
                         photoList2?.clear()
                     }
                 }
@@ -157,9 +160,12 @@
                           .forResult(ADD_Video)
                     }
                     R.id.deltetp -> {
-                        // Removes the tapped cell and clears the uploaded video URL, so Save then
-                        // returns an empty video list.
-                        recommend2Adapter?.remove(i)
+                        // Puts an empty entry in place of the deleted one, so the grid keeps a cell
+                        // from which another video can be picked. The uploaded video URL is cleared
+                        // too, so Save then returns an empty video list.
+                        videoList?.clear()
+                        videoList?.add(AddIVBean(-2,""))
+                        recommend2Adapter?.notifyDataSetChanged()
                         videoList2?.clear()
                     }
                 }
